When the booking is added to the profile but saving the traveller's names afterwards fails, the whole operation ends in an error today. The caller then tells the user that adding the booking failed, even though it is already on their profile, and a retry would try to add it again. The failure is also reported as if the add had failed. Remembering the names is a convenience and should be best effort: once the booking is on the profile, the operation should complete. A failed save should still be reported, separately from real add failures.

Right now `addToProfile` chains `flatMapCompletable(profileTripsNetworkProvider::addBookingToProfile)` with `.andThen(persistRecentPnrData(pnrCredentials))`. The success log and `reportAddError` sit at the very end of that chain. So the single Completable the caller gets only completes if both the network add and the local save succeed. An error from either step reaches the subscriber the same way. The view model holds this use case as `addBookingToProfileInteractor` and probably shows an error state on `onError`. A save failure is therefore indistinguishable from a failed add, even though the booking is already on the server.

There is a second, smaller awkwardness, and the existing comment already admits it. `persistRecentPnrData(pnrCredentials)` is evaluated while the chain is being built, so `recentPnrDataPersister.save(...)` is called even when the add will fail. Whether `save` does any work eagerly depends on the repository and still has to be checked. Either way, building the save only after the add succeeds is the cleaner contract. `Completable.defer` does exactly that, and `Completable` is already imported.

I considered two other approaches. One is to keep the chain as is and put an `onErrorComplete()` at the very end. That would swallow real add failures too, which is wrong. The other is to filter errors by type in `doOnError`. But the repositories' error types are not known here, and that would be fragile. The honest split is structural. The add part gets its own success log and `reportAddError`. The save part gets its own error handling, which reports the failure and then completes. Then `andThen` joins the two, so the caller's Completable still waits for the save to finish. It just cannot fail because of it.

I put the best-effort behaviour inside `persistRecentPnrData` itself. It is the only user of the save, and the method becomes self-describing: it defers, reports through a new static `reportSaveError`, and calls `onErrorComplete()`. `reportSaveError` mirrors `reportAddError` and goes to `ErrorReporter2.INSTANCE`, so save failures stay visible in diagnostics. Each error is reported exactly once, by the step that produced it. Before, a save failure passed through `reportAddError`. Now it only goes through `reportSaveError`, because the add segment's `doOnError` sits upstream of `andThen` and never sees it.

The success log moves as well. It now fires when the booking has been added, before the names are saved. That matches its text, "Successfully added ... to the profile", which was always about the booking and not the names. An observable difference follows: if the save fails, the log line still appears, where before it did not. I think that is the correct outcome.

Here is a worked example. Take credentials with number "ABC123", first name "ANNA", last name "MEYER". Suppose `addBookingToProfile` completes and `save` errors with an IOException. Under the present lines, no success log is written, `reportAddError` reports the IOException, and the subscriber gets `onError(IOException)`. Under the new lines, the success log is written, `reportSaveError` reports the IOException, and the subscriber gets `onComplete`. Now suppose `addBookingToProfile` errors with some HTTP exception. Before and after, `reportAddError` reports it and the subscriber gets that same error. With `defer`, `save` is no longer even invoked in that case.

Some edge cases. If `save` throws synchronously instead of returning an erroring Completable, `defer` turns the throw into an error of the deferred Completable. The best-effort path then handles it too, whereas before it would have escaped from `addToProfile` while the chain was being built. An error from `createAuthData` still surfaces through `fromCallable` and the add segment, so it is still reported as an add failure. Disposing the returned Completable while the save runs still disposes the save. The public signature of `addToProfile` and the constructor used by the provider stay the same, so the Dagger factory and the view model compile unchanged.

Several things need updating along with the code. The comment above the chain in `addToProfile` described `doOnError` as catching errors from any step, and it now needs to describe the split. The comment on `persistRecentPnrData` gains the reason for the deferral and swallowing. The comment on `reportAddError` should say it only covers the add. The `checkNotNullExpressionValue` message strings describe the expressions they guard, so I rewrite them to match the new chain and the new save expression. They only matter if the value were null, which RxJava never returns here. The local variable named `doOnError` no longer ends in `doOnError`, so I rename it `result`.

A test should use a fake `BookingRepository` and a fake `RecentPnrRepository`. It should cover four cases. First, add succeeds and save errors: the returned Completable completes, and the error is reported once. Second, add errors: the Completable errors with the same throwable, and `save` is never called. Third, both succeed: it completes and `save` receives the first and last name. Fourth, `save` throws synchronously: the Completable still completes.

@@ -42,20 +42,31 @@
     private final io.reactivex.Completable persistRecentPnrData(PNRCredentials pnrCredentials) {
         // Only the first and last name are stored; the booking number is not passed to
         // RecentPnrData.
-        return this.recentPnrDataPersister.save(new RecentPnrData(pnrCredentials.getFirstName(), pnrCredentials.getLastName()));
+        // defer builds the save only on subscription, which happens once the booking has been
+        // added. Remembering the names is best effort: the booking is already on the profile at
+        // that point, so a failed save is reported on its own and then completes instead of
+        // telling the caller that adding the booking failed.
+        io.reactivex.Completable it = io.reactivex.Completable.defer(() -> this.recentPnrDataPersister.save(new RecentPnrData(pnrCredentials.getFirstName(), pnrCredentials.getLastName())))
+                .doOnError(AddBookingToProfileUseCase::reportSaveError)
+                .onErrorComplete();
+        Intrinsics.checkNotNullExpressionValue(it,
+                "Completable.defer {\n            recentPnrDataPersister.save(RecentPnrData(pnrCredentials.firstName, pnrCredentials.lastName))\n        }\n            .doOnError { LogUtils.reportError(it) }\n            .onErrorComplete()");
+        return it;
     }
 
     public final io.reactivex.Completable addToProfile(PNRCredentials pnrCredentials) {
         Intrinsics.checkNotNullParameter(pnrCredentials, "pnrCredentials");
         io.reactivex.Single<GardaVanData> toAuthData = toAuthData(pnrCredentials);
         BookingRepository profileTripsNetworkProvider = this.profileTripsNetworkProvider;
-        // andThen subscribes to the save only after addBookingToProfile completes, so a failed add
-        // skips it, even though persistRecentPnrData itself is called while the chain is built.
-        // doOnError reports an error from any step and still passes it on to the subscriber.
-        io.reactivex.Completable doOnError = toAuthData.flatMapCompletable(profileTripsNetworkProvider::addBookingToProfile).andThen(persistRecentPnrData(pnrCredentials)).doOnComplete(() -> logAddedToProfile(pnrCredentials)).doOnError(AddBookingToProfileUseCase::reportAddError);
-        Intrinsics.checkNotNullExpressionValue(doOnError,
-                "toAuthData(pnrCredentials)\n            .flatMapCompletable(profileTripsNetworkProvider::addBookingToProfile)\n            .andThen(persistRecentPnrData(pnrCredentials))\n            .doOnComplete { Logger.d(\"Successfully added $pnrCredentials to the profile\") }\n            .doOnError { LogUtils.reportError(it) }");
-        return doOnError;
+        // The success log and reportAddError belong to the add alone: an error there is reported
+        // and passed on to the subscriber. andThen subscribes to the save only after
+        // addBookingToProfile completes, so a failed add never builds it, and the save itself
+        // never fails the returned Completable.
+        io.reactivex.Completable addBooking = toAuthData.flatMapCompletable(profileTripsNetworkProvider::addBookingToProfile).doOnComplete(() -> logAddedToProfile(pnrCredentials)).doOnError(AddBookingToProfileUseCase::reportAddError);
+        io.reactivex.Completable result = addBooking.andThen(persistRecentPnrData(pnrCredentials));
+        Intrinsics.checkNotNullExpressionValue(result,
+                "toAuthData(pnrCredentials)\n            .flatMapCompletable(profileTripsNetworkProvider::addBookingToProfile)\n            .doOnComplete { Logger.d(\"Successfully added $pnrCredentials to the profile\") }\n            .doOnError { LogUtils.reportError(it) }\n            .andThen(persistRecentPnrData(pnrCredentials))");
+        return result;
     }
 
     private static final GardaVanData createAuthData(PNRCredentials pnrCredentials) {
@@ -72,7 +83,17 @@
 
     private static final void reportAddError(Throwable it) {
         // Static so that doOnError can take it as a method reference; the error goes to the shared
-        // ErrorReporter2 instance.
+        // ErrorReporter2 instance. Only failures to add the booking come here; a failed save of
+        // the names goes to reportSaveError.
+        ErrorReporter2 errorReporter2 = ErrorReporter2.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        errorReporter2.reportError(it);
+    }
+
+    private static final void reportSaveError(Throwable it) {
+        // The booking is already on the profile when this runs; the error only means the names
+        // are not remembered. It still goes to the shared ErrorReporter2 instance so it stays
+        // visible, but persistRecentPnrData completes afterwards.
         ErrorReporter2 errorReporter2 = ErrorReporter2.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(it, "it");
         errorReporter2.reportError(it);
